An agreement link whose service key is blank still looks like a link, but tapping it does nothing. Readers see colored text that promises a page and never opens one. Show such content as ordinary text with the same wording, leaving working links as they are.

Today appendAgreementLink never looks at serviceKey. It pushes an agreement_link annotation built by makeLinkKey(serviceKey, title) and then a style, and as its own comment says, both cover exactly the appended content. The color parameter probably feeds that style. The header comment states that a tap on a link with a blank service key does nothing. So a blank key is tolerated when the user taps, but the text has already been presented as a link by then, and the user gets a dead control with no explanation.

I put the check where the link is appended, because that is where both the annotation and the appearance are decided. Changing only the tap handling cannot help, since it runs after the text is on screen and has no address to open. Dropping the content altogether would also hide the problem, but it could leave a hole in a sentence that names the agreement. Appending the content without annotation or style keeps the sentence readable and stops it from promising something. I use isBlank rather than isEmpty because the header speaks of a blank key, so a key made only of spaces must be treated the same way.

Take a builder that already holds "I accept ", and a call with serviceKey " ", title "Terms" and content "Terms". At present the range from 9 to 14 gets the annotation " |Terms" and the link style. With the check, the builder's text is still "I accept Terms", but that range carries neither. With serviceKey "terms", the early return is not taken, and the annotation is still "terms|Terms" over the same range.

The early return comes before anything is pushed, so there is nothing to pop and the builder's stack stays balanced. The existing tap behavior for blank keys should remain, because an AnnotatedString could probably be assembled elsewhere with such an annotation, and the header comment needs to describe both cases. A test should pin down that an empty key and a whitespace-only key leave the text unchanged with no agreement_link annotation and no span style, and that a non-blank key still produces both over exactly the content.

@@ -1,9 +1,10 @@
 /*
  * Builds agreement text in which linked spans carry a string annotation tagged agreement_link
- * holding a service key and title joined by '|', and renders it with ClickableText. On a tap, the
- * character offset is checked for such an annotation, the key is split back into its two parts,
- * and onOpenAgreement receives them; taps on plain text or on a link with a blank service key do
- * nothing.
+ * holding a service key and title joined by '|', and renders it with ClickableText. A link with a
+ * blank service key has nothing to open, so its content is appended as plain text, without the
+ * annotation or the link color. On a tap, the character offset is checked for such an annotation,
+ * the key is split back into its two parts, and onOpenAgreement receives them; taps on plain text
+ * or on an annotation with a blank service key do nothing.
  */
 package app.ui
 
@@ -62,6 +63,12 @@
     content: String,
     color: Color,
 ) {
+    // A blank service key cannot be opened, so the content must not look like a link. Returning
+    // before anything is pushed leaves the builder's style stack as it was.
+    if (serviceKey.isBlank()) {
+        append(content)
+        return
+    }
     // The annotation is pushed before the style and popped after it, so both cover exactly the
     // appended content.
     pushStringAnnotation(tag = "agreement_link", annotation = makeLinkKey(serviceKey, title))
